Coupons without a description still show the expand arrow in the coupon list. Tapping it opens an empty panel under the coupon and flips the arrow, which looks broken and suggests details are missing. Coupons with no description, or only whitespace, should show no expand control and no bottom panel. Coupons that do have a description should behave exactly as they do now.

`setupValidCouponHolder` binds every coupon the same way. It puts `o.getDesc()` into the `tv_bottom_hint` text inside `ll_bottom_view`. It then shows or hides that bottom view from `mExpendSet` and sets up `tv_expend` as a toggle. Nothing checks whether the description has any content. A coupon whose `getDesc()` is null gets an empty hint, and the arrow is still shown. Tapping it adds the position to `mExpendSet`, makes the bottom view visible and switches the icon to `icon_circle_up`, all to reveal an empty strip. A description of only spaces does the same. The expand affordance promises detail that is not there.

I want the decision made in one place that both this fragment and its subclass can rely on. `WalletCouponSelectFragment` calls `setupValidCouponHolder` from its own `convert`, so handling the case inside that method covers both lists without touching the subclass. I also add a small protected `hasDescription` check next to it. The rule "null or blank means no description" then lives once, and a subclass can reuse it if it ever wants to, say, make the whole row tappable only when there is detail. I considered hiding just the bottom view and leaving the arrow, but a dead arrow is no better than an empty panel. I also considered filtering such coupons out of `mDataList` in `initData`, but those coupons are valid and must still be listed.

Recycling is the main edge case. The existing comment already notes that the expanded state is set on every bind because holders are reused. The same applies here. When a coupon without a description is bound, `tv_expend` is set to GONE, its click listener is cleared and the bottom view is forced to GONE. The method then returns, because the remaining lines only concern expanding. When a coupon with a description is bound, `tv_expend` is explicitly set back to VISIBLE before the existing logic runs. Without that reset, a holder that once showed a description-less coupon would keep its arrow hidden after being reused. A stale entry for that position in `mExpendSet` does no harm, since the row shows neither the toggle nor the panel. `getDesc()` is probably a String, since it feeds `setText` and is the coupon's text description. The check is null-safe and uses `trim()` so that whitespace-only descriptions count as empty.

For example, take a coupon with `getDesc()` null. Today it shows the down arrow, and tapping it reveals an empty bottom view with the up arrow. With the new lines there is no arrow at all and the bottom view stays GONE. A coupon with desc "   " behaves the same way after the change. A coupon whose description is a real sentence is unaffected: the arrow is visible, it starts collapsed unless its position is in `mExpendSet`, and it toggles as before.

A test should bind a description-less coupon into a holder that was previously bound to a coupon with a description and was expanded. It should then assert that both `tv_expend` and `ll_bottom_view` are GONE. It should also bind the reverse order and assert that `tv_expend` is VISIBLE again and that the bottom view follows `mExpendSet`.

@@ -188,6 +188,16 @@
         bottomHint.setText(o.getDesc());
 
         final TextView tv_expend = (TextView) holder.getView(R.id.tv_expend);
+        // A coupon without a description has nothing to expand, so the toggle is hidden and the
+        // bottom view stays collapsed. Visibility is reset on every bind because holders are
+        // recycled, and the rest of this method only concerns expanding.
+        if (!hasDescription(o)) {
+            tv_expend.setVisibility(View.GONE);
+            tv_expend.setOnClickListener(null);
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+        tv_expend.setVisibility(View.VISIBLE);
         // Set on every bind because view holders are recycled. Otherwise a reused row would keep
         // the previous row's expanded state.
         bottomView.setVisibility(mExpendSet.contains((long) position) ? View.VISIBLE : View.GONE);
@@ -211,6 +221,15 @@
         });
 
 
+    }
+
+    /**
+     * Whether the coupon has a description worth showing in the expandable bottom view. Null or
+     * whitespace-only descriptions count as none.
+     */
+    protected boolean hasDescription(WalletCouponBean o) {
+        String desc = o.getDesc();
+        return desc != null && desc.trim().length() > 0;
     }
 
     /**
